A stylesheet built from custom color tokens loses its palette as soon as anything asks for its inverse. The inverse is always one of the two stock palettes, and inverting again yields a stock sheet instead of the custom one. Coachmarks and legends that draw on the inverse therefore fall out of a custom theme.

Whoever builds a sheet should be able to supply the color tokens for its inverse and read back which ones apply. Inverting twice should return the original sheet. Sheets built from three tokens must keep compiling and keep today's inverse colors.

The weakness sits in the private inverse function. It asks colorTokens.colorMode.isDarkMode() and picks LightMarketStyleDictionaryColors or DarkMarketStyleDictionaryColors from the answer. Those are the only two possible outcomes, so nothing a caller puts into the custom tokens can influence the inverse beyond that one yes or no. The comment there even admits it: custom color tokens are not carried over.

The decision is also blunt for custom palettes. The colorMode extension answers LIGHT only when the tokens equal lightMarketStyleDictionaryColors, and DARK for everything else. A light palette with a changed accent therefore counts as dark, and its inverse is the stock light palette. The result is neither custom nor, to the eye, an inverse at all.

The second problem is the way back. inverse is lazy per instance, so repeated reads on one sheet agree, but the sheet it returns knows nothing about where it came from. Reading inverse on that result runs the same stock choice again and builds a third sheet. For stock tokens that only costs recomputed styles; for custom tokens the original palette is gone for good.

This matters because inverse is in real use. I know that the coachmark mapping works inside with(stylesheet.inverse) and that the legend mapping reads stylesheet.inverse too. On a custom theme both take colors from a stock palette, and neither can do anything about it. The fix belongs in the sheet, where those mappers pick it up unchanged.

Take a concrete case: brandLight is a changed copy of the light tokens and brandDark is its dark companion. Today MarketStylesheet(brandLight, dimens, animations) has nowhere to put brandDark. Its color mode is DARK, so inverse.colorTokens is LightMarketStyleDictionaryColors. Assuming that object equals lightMarketStyleDictionaryColors, as it surely should, inverse.inverse.colorTokens is DarkMarketStyleDictionaryColors on yet another instance. With brandDark given as inverseColorTokens, inverse.colorTokens is brandDark, and inverse.inverse is the very sheet I started from.

I could try to compute an inverse from custom tokens, but nothing here says how a light color turns into its dark counterpart, and that is a design decision rather than arithmetic. Improving colorMode does not help either: even a correct LIGHT answer for brandLight would only select the stock dark palette. The palette has to come from whoever owns the theme, so the constructor is the right place to accept it.

The new argument goes last, is nullable and defaults to null, so every construction with three tokens compiles as it is. I mark that constructor with JvmOverloads so the three-argument signature also survives for Java callers and already compiled code. A null means the sheet falls back to the same stock choice as now, with the same condition and the same two objects.

For the way back, the inverse has to hold a reference to the sheet that built it. That link must not be part of the public surface, because a caller could otherwise join two sheets that are not inverses of each other. So the primary constructor becomes private and carries pairedColorTokens and inverseOf, while the public constructor always passes null for inverseOf. Only the private inverse function sets it, with this.

The alternative is to hand over only the swapped tokens and let the second inverse build a fresh sheet. The colors would come out right, but every style would be computed again on a third instance, and identity would still not hold. Returning the source sheet is cheaper and easier to explain. The two sheets then refer to each other, which the garbage collector handles, and the inverse keeps its source alive for as long as someone holds the inverse.

Mutual references raise the question of lazy locks. A lazy value on one sheet can now reach a lazy value on the other and come back. That only goes wrong if a style depends on itself through two inversions, and such a style would already recurse without end today, since each inversion creates a new sheet that computes it again. Resolving inverse on the second sheet simply returns a field, so it adds no nested work.

I also expose the resolved palette as inverseColorTokens. Someone who needs the same theme at another size class builds a new sheet with other dimension tokens, and passing only colorTokens and animationTokens would silently drop the pairing. With the property they can hand on both halves. It stays lazy, so constructing a sheet still compares no palettes; the stock choice runs on first need, as it does now.

One change reaches callers who use only three tokens: inverse.inverse is now the same instance instead of a new sheet. For a sheet with the stock tokens the colors should be equal either way. For a custom sheet without a paired palette, the first inverse is still stock, but the second now gives the custom colors back. That is what the request asks for, and I doubt anyone relies on losing them.

What I deliberately leave alone is colorMode. A custom pair reports DARK on both sides, because the extension sees only tokens and compares them with the stock light ones. Any mapper that branches on it probably keeps treating custom light palettes as dark, and changing that would alter results well beyond the inverse. For the same reason I do not check that the supplied palette really is the opposite mode: the check would reject legitimate pairs. The extension's comment should say this plainly.

Tests should pin four things. A sheet with a supplied palette has exactly that object as inverse.colorTokens, along with the same dimenTokens and animationTokens references. sheet.inverse.inverse is the same instance as sheet, with and without a supplied palette. The three-token form still yields the stock dark tokens for lightMarketStyleDictionaryColors and the stock light tokens for any other palette. And inverseColorTokens on the inverse equals the source's colorTokens, so a sheet rebuilt from either half keeps its pairing.

@@ -1,12 +1,14 @@
 /*
  * Builds the style of every Market component from one set of color, dimension and animation
- * tokens. MarketStylesheet takes the three token objects and passes itself to a mapping function
+ * tokens. MarketStylesheet takes the three token objects, and optionally the color tokens that its
+ * inverse should use. It passes itself to a mapping function
  * for each style, so each mapper can read the tokens and the other styles of the same sheet. A
  * style that does not vary is a lazy property, computed on its first read and kept for the life of
  * the instance. A style that varies by size, type or an inputs object is a LazyMap whose function
  * receives the sheet and the requested key. The nested data classes hold the mapped palette, text
- * styles, spacings and transitions, and inverse gives a sheet of the opposite color mode that
- * keeps the same dimensions and animations.
+ * styles, spacings and transitions, and inverse gives a sheet with the paired color tokens that
+ * keeps the same dimensions and animations. Without a pair of its own, a sheet is inverted to the
+ * stock palette of the opposite color mode. Either way, the two sheets are each other's inverse.
  */
 package com.squareup.ui.market.core.theme
 
@@ -247,20 +249,47 @@
 import com.squareup.ui.model.resources.DimenModel
 
 /**
- * The three constructor tokens are this class's only state; every other property is derived from
- * them when needed. Two sheets built from the same tokens still compute their styles separately,
- * because each lazy value belongs to its own instance.
+ * The three tokens and the pairing with an inverse are this class's only state; every other
+ * property is derived from them when needed. Two sheets built from the same tokens still compute
+ * their styles separately, because each lazy value belongs to its own instance.
+ *
+ * The primary constructor is private because only a sheet that builds its own inverse may link the
+ * two together. All other code goes through the public constructor below.
  */
 @StabilityInferred(parameters = 0)
-class MarketStylesheet(
+class MarketStylesheet private constructor(
   override val colorTokens: MarketStyleDictionary.Colors,
   override val dimenTokens: MarketStyleDictionary.Dimensions,
-  override val animationTokens: MarketStyleDictionary.Animations
+  override val animationTokens: MarketStyleDictionary.Animations,
+  // Null when no palette was given for the inverse.
+  private val pairedColorTokens: MarketStyleDictionary.Colors?,
+  // The sheet that built this one as its inverse, or null for a sheet built directly.
+  private val inverseOf: MarketStylesheet?
 ) : Stylesheet<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStyleDictionary.Animations> {
 
   /**
+   * A theme with custom colorTokens should pass the matching palette of the opposite color mode as
+   * inverseColorTokens, so that components drawn on the inverse stay within the theme. When it is
+   * null, the inverse uses a stock palette.
+   */
+  @JvmOverloads
+  constructor(
+    colorTokens: MarketStyleDictionary.Colors,
+    dimenTokens: MarketStyleDictionary.Dimensions,
+    animationTokens: MarketStyleDictionary.Animations,
+    inverseColorTokens: MarketStyleDictionary.Colors? = null
+  ) : this(
+    colorTokens = colorTokens,
+    dimenTokens = dimenTokens,
+    animationTokens = animationTokens,
+    pairedColorTokens = inverseColorTokens,
+    inverseOf = null
+  )
+
+  /**
    * Fixed after the first read, so a sheet needed for a different size class must be a new
-   * MarketStylesheet built with other dimension tokens.
+   * MarketStylesheet built with other dimension tokens. Pass inverseColorTokens along with
+   * colorTokens to keep the color pair on the new sheet.
    */
   val sizeClass: SizeClass by lazy {
     // Both halves come straight from dimenTokens; the color and animation tokens play no part
@@ -271,6 +300,19 @@
     )
   }
   /**
+   * The color tokens of the inverse sheet: the palette given to the constructor or, without one,
+   * the stock palette chosen by colorMode.
+   */
+  val inverseColorTokens: MarketStyleDictionary.Colors by lazy {
+    pairedColorTokens
+      ?: when {
+        // colorMode is LIGHT only when colorTokens equals lightMarketStyleDictionaryColors, so
+        // custom color tokens without a pair always get the light token object here.
+        colorTokens.colorMode.isDarkMode() -> LightMarketStyleDictionaryColors
+        else -> DarkMarketStyleDictionaryColors
+      }
+  }
+  /**
    * Kotlin's lazy is synchronized by default, so when several threads make the first read at once,
    * mapColors still runs only once and they all get the same Colors.
    */
@@ -571,31 +613,23 @@
   val calculatorStyle: LazyMap<CalculatorStyleInputs, MarketCalculatorStyle> = LazyMap { mapCalculatorStyle(this, it) }
 
   /**
-   * The opposite-color-mode sheet is built once per instance, so repeated reads return the same
-   * object. The call here resolves to the private function below, not to this property. Reading
-   * inverse on the result builds yet another new sheet rather than returning this one.
-   */
-  val inverse: MarketStylesheet by lazy { inverse() }
-
-  // Same dimensions and animations, with the color tokens of the opposite color mode.
+   * The sheet with the paired color tokens is built once per instance, so repeated reads return the
+   * same object. The call here resolves to the private function below, not to this property. A
+   * sheet that is itself an inverse returns the sheet it came from, so inverting twice leads back
+   * to the same instance and the styles it has already computed.
+   */
+  val inverse: MarketStylesheet by lazy { inverseOf ?: inverse() }
+
+  // Same dimensions and animations, with the two palettes of the color pair swapped.
   private fun inverse(): MarketStylesheet {
-    // The choice depends on colorMode, which is LIGHT only when colorTokens equals
-    // lightMarketStyleDictionaryColors and DARK for any other object.
-    val inverseColorTokens =
-      when {
-        // A sheet reporting dark mode gets the light token object and every other sheet gets the
-        // dark one. Only these two objects can result, so custom color tokens are not carried over
-        // to the inverse.
-        colorTokens.colorMode.isDarkMode() -> LightMarketStyleDictionaryColors
-        else -> DarkMarketStyleDictionaryColors
-      }
-
     // dimenTokens and animationTokens are passed as the same references, so the inverse keeps this
     // sheet's size class, while all of its styles are computed again, lazily, on the new instance.
     return MarketStylesheet(
       colorTokens = inverseColorTokens,
       dimenTokens = dimenTokens,
-      animationTokens = animationTokens
+      animationTokens = animationTokens,
+      pairedColorTokens = colorTokens,
+      inverseOf = this
     )
   }
 
@@ -837,7 +871,8 @@
 /**
  * The mode comes from equality with lightMarketStyleDictionaryColors. For example, a sheet built
  * from that object reports LIGHT, while one built from any other color object, even a changed copy
- * of the light tokens, reports DARK.
+ * of the light tokens, reports DARK. Both sheets of a custom color pair therefore report DARK,
+ * which is why MarketStylesheet does not check the mode of the inverse tokens it is given.
  */
 val MarketStyleDictionary.Colors.colorMode: ColorMode
   get() = if (this == lightMarketStyleDictionaryColors) ColorMode.LIGHT else ColorMode.DARK
